The media service test only ever plays one programme. Every broadcast it sends carries the same URL and programme name, so nothing checks what happens when a listener starts a second programme while the first is still playing. That is the everyday case on the programme pages. A service that keeps the old track, leaves the old name in the notification, or reports progress under the old URL would pass today. The test should cover switching programmes: the playing track, the current URL, the notification, the progress reports and a later pause should all follow the new programme.

The existing test registers a receiver for ACTION_MEDIA_FRONT, builds the service and then drives it with play, forward, back, pause and click broadcasts. Each one goes through the `media(int type, long distance)` helper, and that helper always puts the same `URL` constant and the same programme name "早安麦播" into the intent. The test checks the captured player, the static `status` and `mediaUrl`, the notification's name text and the first progress report. Everything it observes is about one track.

That leaves a gap. The most common sequence in the real app is to tap play on one programme and then on another, and no assertion covers it. Whether the service builds a fresh player per URL or resets and reuses one, its switching logic is exactly the part where stale state tends to survive. The old URL can stay in `mediaUrl`, the old name can stay in the notification's remote views, or the heartbeat can keep reporting under the previous URL. None of that would fail the current test.

I want a second test method that plays the usual programme, waits for it to play, then sends a play broadcast for another programme. It should assert that the service moved over completely. To do that, the broadcast helper has to accept a URL and a programme name. I keep `media(int type, long distance)` with its present behaviour by making it delegate to a four-argument overload with `URL` and "早安麦播". Every existing call in the first test then sends exactly the intent it sends today.

The second URL must have its own media info, or the shadow player will not prepare it. I derive it from the existing constant with `URL.replace("sample.wav", "evening.wav")` rather than writing out another address. I give it a 120000 ms duration with no prepare delay. The first track's 60000 ms comes back as "01:00" in the progress extra, so 120000 ms should probably come back as "02:00". A different duration also matters for another reason: a progress report that merely copied the old track's numbers would show "01:00", so the duration check tells the two tracks apart and does not just compare a URL string.

Both test methods need the same plumbing, so I pull it into small helpers. I do this instead of copying it. The anonymous receiver that collects ACTION_MEDIA_FRONT intents becomes a `frontReports()` method that registers the receiver and returns the list. The inline inflation of `notification.contentView` into a FrameLayout to read `R.id.name` becomes `programName(Notification)`. The explanatory comment about the inflation moves onto that helper, so the comment stays true. The first test then calls these helpers, and its assertions stay the same. It still compares the name with "早安麦播", and its progress lookup still takes the first report of type `MEDIA_STATUE_PROGRESS` as before.

For the new test I also need to find a progress report for a particular track. I add `progressFor(front, url)`, which filters on `MEDIA_STATUE_PROGRESS` and on the `mediaUrl` extra and returns the first match or null. Filtering by URL matters because `front` will already hold reports for the first track by the time the switch happens. Taking the first progress report of any URL, as the first test does, would usually return the "01:00" report from `URL` and could never see the new track's report.

Here is an example. Under the present lines, a service that ignored a second play would still pass the whole existing test, because no second URL is ever sent. With the new test, `media(MEDIA_PLAY, 0, OTHER_URL, OTHER_NAME)` must lead to `MediaService.mediaUrl` equal to the evening URL with the player playing. The notification name must read "晚间新闻", and a progress intent with `mediaUrl` equal to the evening URL must carry "02:00". Suppose a service keeps playing the first track and only updates the static field. It then fails at the notification check, because the notification still reads the old name.

The player capture needs care. The create listener stores into `player[0]` each time a player is created. If the service builds a new player for the new track, `player[0]` follows it. If it reuses one, `player[0]` is already that one. The first settle in the new test guards with `player[0] != null`, because the listener is set before the service exists and the lambda may run before any player is created. The existing test dereferences without that guard, which works there, but I do not want the new test to rely on timing in the same way.

Ordering and asynchrony also matter. Broadcasts are delivered asynchronously, and the notification is probably updated on the same path as playback. So every post-switch expectation goes through `settle`, just as the existing test does. The URL change and `isPlaying` are settled together, so the test does not accept the old player momentarily still playing. The notification check fetches the notification inside the settle lambda each time and checks for null before inflating it, because the service may repost it under the same `mNotificationId`.

I finish the new test with a pause sent for the new programme. It should stop the player, set `status` to `MEDIA_PAUSE` and leave `mediaUrl` at the new URL. This pins down that the switch is lasting and not a transient state that the next command undoes. The service is destroyed in a finally block, like the first test, so a failed assertion does not leave the heartbeat running into other tests.

The static `status` and `mediaUrl` fields outlive a single test. Because of that, the new test settles on the values it expects and never assumes a starting value. Its first `assertEquals(URL, MediaService.mediaUrl)` comes only after the first play has demonstrably started the player. The header comment says the class drives the service only with ACTION_MEDIA broadcasts, and that stays true. I extend it with one sentence about the programme switch so it still describes what the class checks.

Nothing in the first test is loosened. Its receiver, its notification-name check and its progress check behave as before, only routed through the shared helpers, and all of its seek, pause and click assertions stay untouched.

@@ -3,7 +3,8 @@
  * helper sends them. It then checks the MediaPlayer the service creates, the static status and
  * mediaUrl fields, the notification it posts and the progress broadcasts it sends on
  * ACTION_MEDIA_FRONT. The player is captured through Robolectric's create listener, and the
- * service is destroyed in a finally block.
+ * service is destroyed in a finally block. A second case plays another programme over the first
+ * and checks that the player, the fields, the notification and the progress all follow it.
  */
 package cn.talvavo.service;
 
@@ -39,16 +40,52 @@
 
 public class MediaServiceTest extends AppCase {
 	private static final String URL = "http://api.radio-app.example/source/AudioSource/sample.wav";
+	private static final String OTHER_URL = URL.replace("sample.wav", "evening.wav");
+	private static final String OTHER_NAME = "晚间新闻";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** A broadcast as the programme pages send it. */
 	private void media(int type, long distance) {
+		media(type, distance, URL, "早安麦播");
+	}
+
+	/** A broadcast as the programme pages send it, for the given programme. */
+	private void media(int type, long distance, String mediaUrl, String programName) {
 		Intent intent = new Intent(MediaService.ACTION_MEDIA);
 		intent.putExtra("type", type);
-		intent.putExtra("mediaUrl", URL);
-		intent.putExtra("programName", "早安麦播");
+		intent.putExtra("mediaUrl", mediaUrl);
+		intent.putExtra("programName", programName);
 		intent.putExtra("distance", distance);
 		app.sendBroadcast(intent);
+	}
+
+	/** Collects every broadcast the service sends on ACTION_MEDIA_FRONT. */
+	private List<Intent> frontReports() {
+		List<Intent> front = new ArrayList<>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				front.add(intent);
+			}
+		}, new IntentFilter(MediaService.ACTION_MEDIA_FRONT));
+		return front;
+	}
+
+	/**
+	 * The notification's remote views are inflated into a FrameLayout so that the name text can
+	 * be read.
+	 */
+	private String programName(Notification notification) {
+		TextView name = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.name);
+		return name.getText().toString();
+	}
+
+	/** The first progress report sent for the given track, or null if there is none yet. */
+	private static Intent progressFor(List<Intent> front, String url) {
+		return front.stream()
+				.filter(i -> i.getIntExtra("type", -1) == MediaService.MEDIA_STATUE_PROGRESS)
+				.filter(i -> url.equals(i.getStringExtra("mediaUrl")))
+				.findFirst().orElse(null);
 	}
 
 	@Test
@@ -60,13 +97,7 @@
 		// Captures the player the service creates so the test can read its playing state and
 		// position.
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-		List<Intent> front = new ArrayList<>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				front.add(intent);
-			}
-		}, new IntentFilter(MediaService.ACTION_MEDIA_FRONT));
+		List<Intent> front = frontReports();
 		ServiceController<MediaService> service = Robolectric.buildService(MediaService.class).create();
 		try {
 			media(MediaService.MEDIA_PLAY, 0);
@@ -77,10 +108,7 @@
 			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			assertTrue(settle(() -> shadowOf(manager).getNotification(MediaService.mNotificationId) != null));
 			Notification notification = shadowOf(manager).getNotification(MediaService.mNotificationId);
-			// The notification's remote views are inflated into a FrameLayout so that the name
-			// text can be read.
-			TextView name = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.name);
-			assertEquals("早安麦播", name.getText().toString());
+			assertEquals("早安麦播", programName(notification));
 			// a tap on it opens the home screen
 			assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -123,4 +151,45 @@
 			service.destroy();
 		}
 	}
+
+	@Test
+	public void switchesToAnotherProgramme() {
+		// The second track is twice as long, so its progress reports "02:00".
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL), new ShadowMediaPlayer.MediaInfo(120000, 0));
+		MediaPlayer[] player = new MediaPlayer[1];
+		// Follows whichever player the service created last.
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+		List<Intent> front = frontReports();
+		ServiceController<MediaService> service = Robolectric.buildService(MediaService.class).create();
+		try {
+			media(MediaService.MEDIA_PLAY, 0);
+			assertTrue(settle(() -> player[0] != null && player[0].isPlaying()));
+			assertEquals(URL, MediaService.mediaUrl);
+
+			// a play for another programme replaces the one that is playing
+			media(MediaService.MEDIA_PLAY, 0, OTHER_URL, OTHER_NAME);
+			assertTrue(settle(() -> OTHER_URL.equals(MediaService.mediaUrl) && player[0].isPlaying()));
+			assertEquals(MediaService.MEDIA_PLAY, MediaService.status);
+
+			// the notification follows the new programme
+			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertTrue(settle(() -> {
+				Notification shown = shadowOf(manager).getNotification(MediaService.mNotificationId);
+				return shown != null && OTHER_NAME.equals(programName(shown));
+			}));
+
+			// the progress names the new track and carries its own duration
+			assertTrue(settle(() -> progressFor(front, OTHER_URL) != null));
+			assertEquals("02:00", progressFor(front, OTHER_URL).getStringExtra("duration"));
+
+			// a later pause pauses the new programme, which stays the current one
+			media(MediaService.MEDIA_PAUSE, 0, OTHER_URL, OTHER_NAME);
+			assertTrue(settle(() -> !player[0].isPlaying()));
+			assertEquals(MediaService.MEDIA_PAUSE, MediaService.status);
+			assertEquals(OTHER_URL, MediaService.mediaUrl);
+		} finally {
+			service.destroy();
+		}
+	}
 }
